Dragging the crop frame goes wrong at the edges of the content area. A move that overshoots an edge is dropped, so the frame stops short, and when the finger comes back the frame slides out from under it. With a fixed aspect ratio, pulling a corner far enough flattens the frame to a different ratio. The frame should stop flush with the edge, stay put until the finger returns to where it held it, and keep its ratio while resizing. A frame partly outside the area should come back in when moved. Other drags should behave as now.

There are two separate faults in how a drag meets the edge of the content area, and they share a cause: the limit is applied at the wrong moment. For a body drag the whole step is accepted or refused, and for a fixed-ratio resize the limit is applied to one coordinate after the other has already been settled. Both leave a cropRect the user did not ask for, and for a cropping tool that rect is the result.

I take the body drag first. The step offsetX is x minus lastTouchX, and it is applied only if the gap to the edge is strictly larger than the step. If the gap is smaller, or exactly equal, nothing happens on that axis. A slow finger makes small steps and gets close to the edge; a quick one makes large steps and leaves a visible strip that cannot be covered in the same movement.

With numbers: bounds run from 0 to 1000 horizontally, the frame from 560 to 960, and the finger moves 60 to the right in one event. The gap is 40, and 40 > 60 is false, so the frame stays at 560 to 960. A step of exactly 40 is refused too, because 40 > 40 is also false. What I want is a shift of 40, giving 600 to 1000.

The second half of that fault is in onTouchEvent, which stores x and y as the last touch point after every move, whether or not the frame followed. In the same example the finger then goes back 60, to where it began. The present lines see an offset of -60 with plenty of room on the left and move the frame to 500 to 900, although the finger is back at its starting point. Simply cutting the step to the gap would not cure this: the frame would go from 600 to 540, still not the 560 it started from.

So lastTouchX and lastTouchY should mean the point of the frame that the finger holds, and should advance only by what the frame really shifted. After the overshoot the held point has moved 40, not 60. When the finger returns, the offset is -40 and the frame lands on 560 to 960 again. While the finger wanders beyond the edge, the limited offset is zero, tempRect equals cropRect and the early return skips the redraw. I could instead remember the frame and finger from the start of the gesture and compute from those each time, but that needs more state, and the two existing fields already carry enough.

That moves the bookkeeping out of onTouchEvent and into the body case of dragCropRect, since only that place knows the limited offset. In the regions I am changing, the body case is the only reader of the two fields, so a corner resize that no longer updates them should lose nothing. The -1 sentinel also gets a little safer: today a finger exactly at x = -1 gets stored as the last point and makes the next move bail out, while a held point inside the frame does not normally reach that value.

Limiting the shift needs care with floats. Adding the exact gap to the right edge can land a rounding error beyond the bound, and if I kept the present test that both edges lie inside bounds, such a frame would then be frozen on that axis. I therefore drop that test and clamp the offset between the distance to the near edge and the distance to the far edge. A tiny excess is pulled back on the next move, and so is a frame that lies well outside, which can probably arise if the view is laid out again at a smaller size. Only a frame longer than the area on an axis has no valid position there, so it keeps still, as it does today.

The fixed-ratio resize is the other fault. The code clamps x, derives y from the new width through scaleToOutput, then clamps both coordinates again. If the derived y falls outside the area, the clamp shortens the height while the width stays, and the ratio is gone.

For example, with zoom 1.5, bounds of 900 by 1000, and a frame whose left is 0 and top is 600, I drag corner 2 to x 900. The width is 900, the derived height 600, and y becomes 1200, which is clamped to 1000. The result is 900 by 400, a ratio of 2.25 instead of 1.5. Under the new lines the vertical room is 400, which allows a width of 600, so x is pulled back to 600, the height is 400 and y is 1000. The frame touches the bottom edge and keeps 1.5.

To do that I work out the room on the side the corner moves towards, from the opposite edge of the frame to the bound, convert it to a width, and cap the width before deriving the height. The four cases then reduce to two questions: whether the corner moves the left edge and whether it moves the top edge. I recompute x only when the cap applies, so an ordinary resize uses the same x and the same y formula as before. Refusing any resize that does not fit would also keep the ratio, but it would bring back the stopping-short behaviour I am removing from body drags.

Some cases stay as they are. A finger past the opposite corner gives a negative width, which the cap leaves alone; the minimum-size check later in the method probably rejects it, as it must today. The final clamp remains for free drags and for rounding. The cap relies on a positive zoom, since zero would allow no width at all; that is worth checking in the config, though a fixed ratio makes little sense without it. CropLayout registers cropImageView as the crop listener, so the image side will probably now receive the flush, correctly proportioned rect.

Tests should pin down the overshoot of 60 against a gap of 40 in both directions on both axes, the return to the starting point afterwards, and a step equal to the gap. For resizing, each of the four corners should be pulled until the vertical room runs out, with the width over height checked against zoom. A frame placed partly outside bounds should come back inside on the first body move, and a frame as wide as the area should still move vertically.

@@ -4,8 +4,8 @@
  * sizes the frame to the configured aspect ratio, centered; if the view has no width yet, a flag
  * bit defers that sizing to onLayout. onDraw dims everything outside the frame (a rectangle or
  * circle), draws grid, frame and corner marks, and stores the enlarged corner hit areas that
- * onTouchEvent tests later. Drags change cropRect within bounds, and the listener hears of the
- * rect again when the finger lifts.
+ * onTouchEvent tests later. Drags change cropRect within bounds, stopping flush with an edge and
+ * keeping a fixed ratio there, and the listener hears of the rect again when the finger lifts.
  */
 package com.netease.gameforums.ui.widget.crop;
 
@@ -71,7 +71,9 @@
      */
     private int activeHandle = -1;
     /**
-     * -1 is the sentinel for no earlier touch point; a body drag bails out on it.
+     * The point of the frame that the finger holds in a body drag. It moves only as far as the
+     * frame does, so it stays behind while the finger is past an edge. -1 is the sentinel for no
+     * held point; a body drag bails out on it.
      */
     private float lastTouchX = -1;
     private float lastTouchY = -1;
@@ -328,10 +330,8 @@
             default:
                 return false;
         }
-        // Stored after each move, so a body drag moves by the step since the previous event, not
-        // since the down.
-        lastTouchX = x;
-        lastTouchY = y;
+        // The last touch point is not stored here: dragCropRect advances it by the distance the
+        // frame really moved.
         return true;
     }
 
@@ -380,27 +380,22 @@
             if (!cropConfig.isAspectRatioFree()) {
                 // 限制在容器范围内
                 x = NumberUtils.range(x, bounds.left, bounds.right);
-                y = NumberUtils.range(y, bounds.top, bounds.bottom);
                 // With a fixed ratio only x is kept from the finger and y follows from the new
                 // width through scaleToOutput. Example for corner 0 with zoom 1.5: right 900 and x
-                // 300 give width 600, height 400 and y = bottom - 400.
-                switch (activeHandle) {
-                    case 0:
-                        y = cropRect.bottom - scaleToOutput(cropRect.right - x);
-                        break;
-                    case 1:
-                        y = cropRect.bottom - scaleToOutput(x - cropRect.left);
-                        break;
-                    case 2:
-                        y = cropRect.top + scaleToOutput(x - cropRect.left);
-                        break;
-                    case 3:
-                        y = cropRect.top + scaleToOutput(cropRect.right - x);
-                        break;
+                // 300 give width 600, height 400 and y = bottom - 400. If only 300 are left above
+                // bottom, the width is cut to 450 and x becomes 450.
+                boolean movesLeft = activeHandle == 0 || activeHandle == 3;
+                boolean movesTop = activeHandle == 0 || activeHandle == 1;
+                float width = movesLeft ? cropRect.right - x : x - cropRect.left;
+                float maxWidth = scaleToInput(movesTop ? cropRect.bottom - bounds.top : bounds.bottom - cropRect.top);
+                if (width > maxWidth) {
+                    width = maxWidth;
+                    x = movesLeft ? cropRect.right - width : cropRect.left + width;
                 }
-            }
-            // The derived y can fall outside the content area, so both coordinates are clamped
-            // again.
+                y = movesTop ? cropRect.bottom - scaleToOutput(width) : cropRect.top + scaleToOutput(width);
+            }
+            // Keeps a free drag inside the content area; a fixed ratio already fits, apart from
+            // rounding or a finger past the opposite corner.
             x = NumberUtils.range(x, bounds.left, bounds.right);
             y = NumberUtils.range(y, bounds.top, bounds.bottom);
         }
@@ -425,24 +420,15 @@
                 if (lastTouchX == -1 || lastTouchY == -1) {
                     return;
                 }
-                float offsetX = x - lastTouchX;
-                float offsetY = y - lastTouchY;
-                if (tempRect.left >= bounds.left
-                        && tempRect.right <= bounds.right) {
-                    // 保证裁剪范围依旧在容器内
-                    if (offsetX > 0 ? bounds.right - tempRect.right > offsetX : tempRect.left - bounds.left > -offsetX) {
-                        tempRect.offset(offsetX, 0);
-                    }
-                }
-                if (tempRect.top >= bounds.top
-                        && tempRect.bottom <= bounds.bottom) {
-                    if (offsetY > 0 ? bounds.bottom - tempRect.bottom > offsetY : tempRect.top - bounds.top > -offsetY) {
-                        tempRect.offset(0, offsetY);
-                    }
-                }
-                break;
-        }
-        // Skips the redraw when clamping or the gap check left the rect as it was.
+                // 保证裁剪范围依旧在容器内
+                float offsetX = limitShift(x - lastTouchX, tempRect.left, tempRect.right, bounds.left, bounds.right);
+                float offsetY = limitShift(y - lastTouchY, tempRect.top, tempRect.bottom, bounds.top, bounds.bottom);
+                tempRect.offset(offsetX, offsetY);
+                lastTouchX += offsetX;
+                lastTouchY += offsetY;
+                break;
+        }
+        // Skips the redraw when clamping left the rect as it was.
         if (tempRect.equals(cropRect)) {
             return;
         }
@@ -468,4 +454,22 @@
     float scaleToOutput(float size) {
         return size / cropConfig.zoom;
     }
+
+    /**
+     * Reverse of scaleToOutput: the width that a fixed ratio gives for a height.
+     */
+    private float scaleToInput(float size) {
+        return size * cropConfig.zoom;
+    }
+
+    /**
+     * Cuts offset so that the span from start to end lands between min and max; a span too long
+     * to fit does not move.
+     */
+    private float limitShift(float offset, float start, float end, float min, float max) {
+        if (end - start > max - min) {
+            return 0;
+        }
+        return NumberUtils.range(offset, min - start, max - end);
+    }
 }
